When the session reset that runs after a stream ends throws, the completion handler stops there. The shared session holder keeps naming a session that is already being torn down. The response channel is never closed by the handler, so whether and how the response stream ends depends on whatever happens to catch the error further up. The handler should always finish its cleanup: clear the holder and close the response channel. A failed reset should stay visible. It should be logged, a stream that had completed normally should fail with the reset error, and a stream that already had a cause should carry the reset error alongside it.

The handler has two states. In state 0 it logs how the stream ended and builds a context from the main dispatcher plus NonCancellable. It saves the cause in a field, moves to state 1 and calls withContext with a SessionResetBlock. If the reset does not suspend, the handler carries on directly to clearing the holder and closing the channel. If it suspends, invokeSuspend runs again later with label 1, reloads the cause from the field and calls ResultKt.throwOnFailure on the result it was resumed with.

That is where the gap is. A reset can fail in two ways. It can throw synchronously out of withContext, or it can resume the handler with a failed result, in which case throwOnFailure throws. In both cases the exception leaves invokeSuspend before `this.sessionHolder.value = null` and before `this.responseChannel.close`. The holder keeps the session, and the response channel is left for someone else to close. Something higher up probably does fail the producer eventually. Even so, the response stream then ends because of an unrelated error path, not because the handler decided how. Clearing the holder, though, definitely never happens.

Take an example. The requests complete normally, so the cause is null, and SessionResetBlock throws an IllegalStateException. Today the handler logs "Stream completed successfully." and then throws the IllegalStateException out of invokeSuspend. The holder is not cleared and the channel is not closed here. With the new handling the reset failure is caught and logged as "Session reset failed." The holder is still set to null, and the channel is closed with the IllegalStateException. The client sees a failed stream instead of a clean end that hides a broken teardown. Second example: the client cancels, so the cause is a CancellationException, and the reset throws the same IllegalStateException. Today the result is the same abandoned cleanup. Afterwards the channel closes with the CancellationException, as it does when the reset succeeds, and the IllegalStateException is attached to it as suppressed.

I catch the failure at both points where it can surface. The withContext call in state 0 goes inside a try, and so does the throwOnFailure in state 1. Both store the throwable in a local, resetFailure. The initial throwOnFailure in state 0 stays outside any try, because that result is the handler's own start and not the reset's outcome. I considered checking the resumed result for a failure without throwing. Catching around throwOnFailure matches what the code already calls, though, and keeps both paths symmetric.

How the failure combines with the stream's cause goes into one small static helper that takes the stream cause and resetFailure. With no reset failure it returns the cause untouched, so every successful reset closes the channel exactly as it does now: null stays null, and a cancellation or failure cause is passed through unchanged. With a reset failure it logs a warning through the same logger the handler already uses, with atWarning().withCause(...).log(...). Then it either returns the reset failure, when the stream had no cause, or adds the reset failure as suppressed to the existing cause and returns that. I chose to keep the original cause as the primary one. The client's cancellation or the request failure is the reason the stream ended, and replacing it with a teardown error would hide that.

There is one edge case inside the helper. Throwable.addSuppressed rejects a throwable being suppressed into itself. If the reset happened to rethrow the very cause it was cleaning up after, calling addSuppressed would raise a new exception at the worst moment. So I skip it when the two are the same object, and the cause is used as it is.

The order of cleanup does not change. The holder is still cleared only after the reset has finished, successfully or not, so SessionResetBlock still sees the session it is resetting. The comment about clearing needs to say "whether or not it succeeded". The comment about closing now refers to the close cause computed by the helper rather than to the raw cause. The class header claims the channel closes "with the same cause". That is no longer always true, so it has to describe the reset-failure case. The note on label should state that both states finish the same way.

Callers construct the handler with a holder, a channel and a null continuation, and nothing about that changes. The constructor, invoke and the fields keep their signatures. The only difference a caller can notice is the outcome of a failed reset: the handler now returns Unit after closing the channel instead of throwing, and the channel carries the reset failure as described.

A test should drive the handler through both reset paths. In one, SessionResetBlock throws synchronously. In the other, it suspends and resumes with a failure. The test should check that the holder ends up null and the channel is closed in each case. For a null cause it should assert that the channel fails with the reset exception. For a CancellationException cause it should assert that the channel fails with that CancellationException and that its suppressed array holds the reset exception. One more case should pin down that a successful reset still closes the channel normally when the cause is null.

@@ -2,7 +2,9 @@
  * Runs once the request flow of a stream finishes, whatever the reason. It logs how the stream
  * ended and resets the session on the main thread. It then clears the shared SessionHolder and
  * closes the response channel with the same cause, so the response stream ends the way the
- * requests ended.
+ * requests ended. A failing reset never leaves the holder or the channel open: the holder is
+ * still cleared, and the reset failure either fails a stream that had completed normally or is
+ * attached as suppressed to the cause that ended it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 final class StreamCompletionHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 before the reset and 1 while waiting for it.
+     * 0 before the reset and 1 while waiting for it. Both states finish the same way, even when
+     * the reset fails.
      */
     int label;
     /**
@@ -50,9 +53,15 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object cause;
+        // Set when the reset itself throws, either straight away or when it resumes this handler.
+        Throwable resetFailure = null;
         if (this.label != 0) {
             cause = this.cause;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                resetFailure = t;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             cause = this.cause;
@@ -70,16 +79,41 @@
             SessionResetBlock sessionResetBlock = new SessionResetBlock(this.sessionHolder, null, 2);
             this.cause = cause;
             this.label = 1;
-            if (BuildersKt.withContext(resetContext, sessionResetBlock, this) == suspended) {
-                return suspended;
+            try {
+                if (BuildersKt.withContext(resetContext, sessionResetBlock, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable t) {
+                resetFailure = t;
             }
         }
-        // Clearing happens after the reset, so the holder still names the session while
-        // SessionResetBlock, which receives the holder, runs.
+        Throwable closeCause = withResetFailure((Throwable) cause, resetFailure);
+        // Clearing happens after the reset, whether or not it succeeded, so the holder still
+        // names the session while SessionResetBlock, which receives the holder, runs.
         this.sessionHolder.value = null;
-        // A null cause closes the channel normally; otherwise the channel fails with that
+        // A null close cause closes the channel normally; otherwise the channel fails with that
         // throwable.
-        this.responseChannel.close((Throwable) cause);
+        this.responseChannel.close(closeCause);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a failed session reset into the throwable the response channel is closed with. With no
+     * reset failure the stream's own cause is kept as it is. A stream that completed normally fails
+     * with the reset failure, and any other cause carries it as a suppressed exception.
+     */
+    private static Throwable withResetFailure(Throwable cause, Throwable resetFailure) {
+        if (resetFailure == null) {
+            return cause;
+        }
+        DelegatedUiServiceImpl.logger.atWarning().withCause(resetFailure).log("Session reset failed.");
+        if (cause == null) {
+            return resetFailure;
+        }
+        // A throwable cannot suppress itself, so a reset that rethrows the cause leaves it as is.
+        if (cause != resetFailure) {
+            cause.addSuppressed(resetFailure);
+        }
+        return cause;
+    }
 }
